The comment list under a topic decides which comments belong to the signed-in user only once, when the adapter is created. If the account changes while the screen's adapter lives on, the old user still gets the delete choice on their comments and the new user does not. If no user id is present at all, binding a row fails outright. Turning the shield option on or off also leaves rows already on screen untouched until something else refreshes them. Ownership and the arrow should follow the current account and setting, and a tap should never open an empty menu.

Today the constructor copies `UserInfo2.getInstance(null).user_id` into `currentUserId`, and both `bindView` and `showPopupMenu` compare every comment's `getCommentUserId() + ""` against that copy. A comment in the class header and one in the constructor state this plainly: a later change of signed-in user is not seen by an adapter that already exists. The adapter lives as long as the topic screen does, because the activity creates it once with `new TopicDetailAdapter(comments)` and keeps it in a field. So the ownership decision, which controls both whether the arrow shows and which single item the popup offers, is pinned to whoever was signed in when the screen opened.

Take a concrete case. User "1001" opens the topic, then the account switches to "2002" and the list rebinds. A comment with `getCommentUserId()` of 1001 still evaluates `"1001".equals("1001")` as true, so the arrow shows and the popup offers delete for a comment that is no longer the viewer's. A comment by 2002 evaluates `"1001".equals("2002")` as false, so with `shieldEnabled` set it gets a shield choice on the user's own words, and with it unset it gets no arrow at all. After the fix each bind asks for the current id, so the first comment gets shield or nothing, and the second gets delete.

There is a second failure in the same line. `currentUserId.equals(...)` dereferences the stored id, so if `user_id` is null when the adapter is built, which is probably what a signed-out state looks like, the first `bindView` throws a NullPointerException. Comparing the other way round would dodge the crash, but would still treat an empty id oddly; I would rather say outright that with no id nobody owns any comment. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and the empty string.

The remedy is to stop caching the id and look it up each time ownership matters. I put that in one private helper that reads `UserInfo2.getInstance(null).user_id`, exactly the call the constructor makes now, and a second helper that returns false for an empty id and otherwise does the same string comparison as before. Both `bindView` and `showPopupMenu` use the second helper, so the two places can no longer drift apart in how they compare. The field goes away, along with the constructor comment that described its limitation, and the class header is rewritten to say the user is looked up at bind and at popup time.

An alternative the code hints at is keeping the field and adding a public way to reset it when the account changes. That would put the burden on every screen to remember to call it, and the adapter has no hook that tells it when an account switch happens. Reading the singleton is cheap and is already how the id is obtained, so a fresh read per bind is the simpler and safer choice.

Reading fresh introduces a case that could not happen before. Because the stored id never changed, the arrow's visibility at bind time and the popup's contents at tap time always agreed on ownership: the arrow appears when `shieldEnabled || isCommenter`, and the popup holds delete when `isCommenter` or shield when `shieldEnabled && !isCommenter`. Now the account can change between a row being drawn and the arrow being tapped. A row bound as the user's own, with shielding off, would then yield a popup with no items at all. The same mismatch already exists today for `shieldEnabled`, since `setShieldEnabled(false)` on a drawn list leaves arrows on other people's comments that open an empty popup.

So `showPopupMenu` works out up front whether shield or delete applies. If neither does, the row is stale; instead of building and showing an empty `QuickAction` it calls `notifyDataSetChanged()` and returns, which makes the list redraw and hides the arrow. When something does apply, the shield item is guarded by the precomputed flag, and the delete block stays as it is because it already keys on `isCommenter`. The two conditions still exclude each other, so the popup still holds exactly one item whenever it is shown, and I update the comment at the top of the method to say that the check runs against the account at the moment of the tap.

That leads to `setShieldEnabled`. It only assigns the field, so rows already on screen keep the arrow state they were bound with. The activity calls it with a `visible` flag that is probably decided after the list exists, and until some unrelated refresh the arrows stay wrong. I make it call `notifyDataSetChanged()` when the value actually changes and do nothing when the same value is set again. The activity calls it right after building the adapter, and a refresh at that point is harmless whether or not the adapter is attached yet.

While in `bindView` I also look at the hidden branch. When the arrow is made invisible, the listener and tag from an earlier bind of that recycled row remain. An invisible view does not take touches, so this is not a live bug, but the stale tag then points at a comment the row no longer shows. Since this change is about the arrow matching the current row, I clear the listener and tag there. Visibility stays `INVISIBLE` so the layout is unchanged.

Things that stay the same: the header and name still open the home page, the row still opens the reply screen, the shield and delete dialogs and their `ApiDataManager` calls are untouched, `removeComment` is untouched, and so is the unused `onLongClick`. The public surface the activity uses is the constructor, `setShieldEnabled` and `removeComment`, all with the same signatures, so the activity's lines still compile and behave as before apart from the extra refresh.

For a signed-out viewer with shielding on, every comment now gets an arrow whose popup offers shield, since no comment counts as their own. With shielding off no arrow shows. Previously the same state crashed during binding. Whether the shield request makes sense without a user is for `ApiDataManager` and the server to judge; the adapter only stops crashing and stops guessing an owner.

A test should pin down several things. Build the adapter while user "1001" is signed in, switch the singleton to "2002", and bind a comment by 1001 and one by 2002: the arrow appears on 2002's comment and, with shielding off, not on 1001's. With `user_id` null, binding must not throw and no row may count as owned. After `setShieldEnabled(true)` the adapter must report a data change, and setting true again must not. Tapping an arrow that was bound under an account that has since changed, with shielding off, must not show a popup and must trigger a refresh.

One more edge is an id that differs only in form, such as a stored user id with leading zeros. The comparison is the same string equality as before, so such cases behave exactly as they do today, and I leave that alone.

@@ -2,7 +2,9 @@
  * Lists the comments under a topic and handles taps on them. The avatar or name opens the
  * commenter's home page, the row opens the reply screen aimed at that comment, and a down arrow
  * opens a popup to shield or delete it. Whether the arrow appears depends on shieldEnabled and on
- * whether the current user, read once in the constructor, wrote the comment. Shield and delete
+ * whether the signed-in user wrote the comment. That user is looked up again each time a row is
+ * bound or a popup is opened, so a later change of account is honoured, and with nobody signed in
+ * no comment counts as the user's own. Changing shieldEnabled refreshes the rows. Shield and delete
  * each ask for confirmation and then pass the request to ApiDataManager. removeComment drops a
  * comment from the list and refreshes it.
  */
@@ -44,14 +46,12 @@
      * it stays false until setShieldEnabled is called.
      */
     private boolean shieldEnabled = false;
-    private String currentUserId;
 
 
     public TopicDetailAdapter(List<TopicCommentEn> data) {
         super(data);
-        // The user id is read only here, so an adapter that already exists does not see a later
-        // change of signed-in user.
-        currentUserId = UserInfo2.getInstance(null).user_id;
+        // The signed-in user is not kept here; isOwnComment asks for it whenever it matters, so a
+        // change of account is seen by an adapter that already exists.
     }
 
     @Override
@@ -59,8 +59,36 @@
         return R.layout.item_topic_detail_adapter;
     }
 
+    /**
+     * Turns the shield choice on or off. Rows already on screen were bound with the old value, so
+     * a real change refreshes the list; setting the same value again does nothing.
+     */
     public void setShieldEnabled(boolean shieldEnabled) {
+        if (this.shieldEnabled == shieldEnabled) {
+            return;
+        }
         this.shieldEnabled = shieldEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the user signed in right now; it may be empty when nobody is.
+     */
+    private String getCurrentUserId() {
+        return UserInfo2.getInstance(null).user_id;
+    }
+
+    /**
+     * True when the signed-in user wrote the comment. The numeric commenter id is turned into text
+     * with "" so it can be compared with the String user id. With no user id, no comment counts
+     * as the user's own.
+     */
+    private boolean isOwnComment(TopicCommentEn comment) {
+        String userId = getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return userId.equals(comment.getCommentUserId() + "");
     }
 
     @Override
@@ -89,16 +117,18 @@
         txtContent.setText(item.getFormatContent());
 
         View arrow = holder.getView(R.id.iv_arrow_down);
-        // The numeric commenter id is turned into text with "" so it can be compared with the
-        // String user id.
-        boolean isCommenter = currentUserId.equals(item.getCommentUserId() + "");
+        boolean isCommenter = isOwnComment(item);
         if (shieldEnabled || isCommenter) {
             arrow.setVisibility(View.VISIBLE);
             arrow.setOnClickListener(this);
             arrow.setTag(item);
         } else {
-            // INVISIBLE rather than GONE keeps the arrow's space in the row while hiding it.
+            // INVISIBLE rather than GONE keeps the arrow's space in the row while hiding it. A
+            // recycled row may still carry the listener and comment of an earlier bind, so both
+            // are cleared.
             arrow.setVisibility(View.INVISIBLE);
+            arrow.setOnClickListener(null);
+            arrow.setTag(null);
         }
         View layout = holder.getConvertView();
         layout.setOnClickListener(this);
@@ -138,18 +168,26 @@
      * 显示弹出窗口
      */
     private void showPopupMenu(View anchor) {
-        // The shield and delete conditions below exclude each other, so the popup holds exactly
-        // one item whenever the arrow is shown: delete for the user's own comment, and shield for
-        // other people's comments when shieldEnabled is set.
+        // The shield and delete conditions are checked again here, against the signed-in user at
+        // the time of the tap. They exclude each other, so the popup holds exactly one item when
+        // it is shown: delete for the user's own comment, and shield for other people's comments
+        // when shieldEnabled is set. A row bound under another account or another shieldEnabled
+        // value may offer neither; then no empty popup is shown and the rows are refreshed so the
+        // arrow matches again.
         final TopicCommentEn commentEn = (TopicCommentEn) anchor.getTag();
+        boolean isCommenter = isOwnComment(commentEn);
+        boolean canShield = shieldEnabled && !isCommenter;
+        if (!canShield && !isCommenter) {
+            notifyDataSetChanged();
+            return;
+        }
 
         final QuickAction quickAction = new QuickAction(anchor.getContext(), anchor);
         quickAction.setAnimStyle(QuickAction.ANIM_REFLECT);
         quickAction.setPosition(QuickAction.POSITION_AUTO);
         quickAction.setBackgroundResource(R.drawable.icon_bg_dropdown);
 
-        boolean isCommenter = currentUserId.equals(commentEn.getCommentUserId() + "");
-        if (shieldEnabled && !isCommenter) {
+        if (canShield) {
             ActionItem shieldItem = new ActionItem();
             shieldItem.setTitle(anchor.getResources().getString(R.string.shield));
             shieldItem.setTextColor(EnvironmentUtils.getResources().getColor(R.color.color_g));
